Threads of the immediate-work pool and the two scheduled pools carry only the platform's generic names, while the single-thread executors already have telling ones. In a thread dump or trace, status checks can't be told from other scheduled work. Give every thread in those three pools a name that identifies its pool, plus a running number. Scheduling, queueing, overflow handling, thread priority and daemon status must stay as they are.

The single-thread executors are built with a label such as "CallStatsExecutor", and their threads come out as that label, a dash and a counter. The other three pools get no thread factory at all: `executor` passes only its sizes, keep-alive time, queue and rejection handler, and `scheduledExecutor` and `checkStatusExecutor` pass only `quartzCoreSize`. The library then falls back on its default factory, which names threads pool-N-thread-M, where N depends on how many default factories the process has created so far.

That matters most for the two scheduled pools. Both have one core thread and the same construction, yet they do different jobs: one drives a task repeated every 50 milliseconds, the other carries connection retries and status checks. If one of them stalls, a thread dump shows two threads that differ only in a number. If no other code has asked for a default factory earlier, `checkStatusExecutor` is the third pool to do so and its first thread is pool-3-thread-1; if another library has created one before, the number shifts. With the new factory that thread is always CheckStatusExecutor-1, and the first one in `scheduledExecutor` is ScheduledExecutor-1. On a device with four processors, a busy `executor` shows CommonExecutor-1 to CommonExecutor-4.

The obvious shortcut is to reuse the factory the single-thread executors have, but it calls `new Thread(r, name)` directly. A thread made that way inherits priority and daemon status from whichever thread happens to create it, whereas the default factory always hands out non-daemon threads of normal priority. Switching these three pools over would quietly change how their workers run, depending on who submits first. So I let the default factory go on creating the thread and only set its name afterwards. The single-thread executors keep their own factory, since moving them to the default one would be the same kind of silent change in the other direction.

Each pool needs its own counter, so the factory is built per pool by a small private helper and the counter lives in the factory instance. An `AtomicInteger` is right here, because several threads may submit work and trigger thread creation at once. Numbers are not reused: if a worker dies and is replaced, the replacement gets the next number, which also makes the replacement noticeable. The constructor overloads that accept a factory take the same sizes, queue and rejection handler, so nothing else about the pools moves. The one thing a caller can notice is the name; code that matches on the old pool-N text would be affected, which is improbable but worth a quick search.

A test should run a task on each of the three pools, record the current thread's name and check that it starts with the expected label and a dash. It should not insist on the number 1, because the pools are shared across the process and earlier work may have used it up. It should also check that the thread is non-daemon with normal priority, since that is what a later simplification of the factory would most easily break.

@@ -46,7 +46,8 @@
         long keepAliveTime = 30l;
         //ArrayBlockingQueue 是基于数组实现的阻塞队列
         executor = new ThreadPoolExecutor(coreSize, coreSize, keepAliveTime, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_SIZE), new RejectedExecutionHandler() {
+                new ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
+                createNamedThreadFactory("CommonExecutor"), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 //队列已经满了之后直接抛弃
@@ -58,12 +59,14 @@
         int quartzCoreSize = 1;
         // With one thread, scheduled tasks run one after another, so a long task delays the ones
         // due after it.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(quartzCoreSize);
+        scheduledExecutor = new ScheduledThreadPoolExecutor(quartzCoreSize,
+                createNamedThreadFactory("ScheduledExecutor"));
 
         agentEventExecutor = createSingleThreadExecutor("SmokeyAgentEventNotifier");
         callStatsExecutor = createSingleThreadExecutor("CallStatsExecutor");
         logHandlerExecutor = createSingleThreadExecutor("LogHandlerExecutor");
-        checkStatusExecutor = new ScheduledThreadPoolExecutor(quartzCoreSize);
+        checkStatusExecutor = new ScheduledThreadPoolExecutor(quartzCoreSize,
+                createNamedThreadFactory("CheckStatusExecutor"));
     }
 
     //创建单线程的线程池,线程名字为输入参数
@@ -78,4 +81,20 @@
             }
         });
     }
+
+    //创建带名字的线程工厂,用于普通任务和定时任务线程池
+    private ThreadFactory createNamedThreadFactory(final String poolName) {
+        return new ThreadFactory() {
+            // The default factory still creates the threads, so they are non-daemon and of normal
+            // priority whichever thread submits the work. Only the name is replaced.
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName(poolName + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
